A malformed `auth.cutoff` setting currently breaks sign-on instead of being reported clearly. A value without a dash, such as "09:00", a time with blanks around it, such as "22:00 - 02:00", or an empty side of the dash makes the cutoff check throw a raw array-index or date-parse error. Every caller of the check then fails with an unexplained runtime error, and no cutoff code comes back.

The wanted behaviour:
- Blanks around the value and around either time are tolerated.
- Any value that still isn't two times joined by one dash is logged and treated as no cutoff.
- Well-formed windows behave exactly as they do now.

The cutoff check reads `auth.cutoff` on every call, and an empty value means no cutoff. Otherwise it splits the value on "-" and hands `tWindow[0]` and `tWindow[1]` straight to `LocalTime.parse`. The rest of the method assumes the split gave two clean times. When the window contains the current time, it throws a `ServiceException` with `RC.ERROR_SYSTEM_CUTOFF`. Otherwise it falls through to `return false`.

Nothing guards the split or the parse, so the failures come from ordinary typos.
- If the value has no dash, for example "09:00", the split returns one element and `tWindow[1]` throws `ArrayIndexOutOfBoundsException`.
- A value that is just "-" splits into an empty array, because String.split drops trailing empty strings. Then even `tWindow[0]` is out of bounds.
- Blanks around the dash, as in "22:00 - 02:00", leave "22:00 " and " 02:00". `LocalTime.parse` rejects both with `DateTimeParseException`.

None of these is a `ServiceException`, so none carries an RC code. They escape from every call of the check. The plugin calls `new AuthController().isSystemCutoff()`, probably while starting or on each sign-on. Either way, a mistyped setting turns into a generic failure that says nothing about the configuration.

There is also a quieter case: "09:00-17:00-". The default split drops the trailing empty string, so this becomes exactly two parts and is accepted as 09:00 to 17:00. The stray dash is silently ignored. I want the parser to be strict about shape and lenient only about blanks, so this value should count as malformed rather than be half-read.

I will move the parsing into a small private helper in the controller. It returns the start and end times, or null when the value can't be read. It splits with a limit of -1 so that empty trailing parts are kept and counted. Anything other than exactly two parts is rejected. Each part is trimmed before parsing, and a `DateTimeParseException` is caught and turned into null. Both rejection paths log a line through `LogService.getInstance(this).trace().log`, the same way the database failure path does, naming the bad value and what was wrong with it.

The cutoff check then trims the property before the emptiness test, so a value of only blanks still means no cutoff. It asks the helper for the window and returns false when the helper gives null. From there the existing comparison logic runs unchanged on `tStart`, `tEnd` and `tNow`.

The main alternative is to reject a malformed value by throwing a `ServiceException`. I decided against it. The only cutoff-related code I have is `ERROR_SYSTEM_CUTOFF`, and using it would tell the client that sign-on is closed for a cutoff, which is false. A misconfiguration would still block every login, only with a misleading message. Treating the value as absent, with a log line, fails open. That is acceptable here: the cutoff is an operating-hours rule, not a protection, and the log line makes the mistake findable.

I also considered accepting single-digit hours such as "9:00" through a looser formatter. I'm not doing that. The documented format is HH:mm, and `LocalTime.parse` already accepts that and HH:mm:ss. Widening what is accepted is a separate decision from not crashing on what isn't. So "9:00-17:00" is logged and ignored, not read.

Two examples show the difference.
- With `auth.cutoff` set to "22:00 - 02:00" at 23:00, the present lines throw `DateTimeParseException` on "22:00 ". The new lines trim both sides and take the wrapping branch: start is not before end, and 23:00 is not before 22:00. So they throw the cutoff `ServiceException` with the message "Sign on ditutup pada jam cutoff 22:00 - 02:00".
- With "09:00", the present lines throw `ArrayIndexOutOfBoundsException` at index 1. The new lines log that HH:mm-HH:mm was expected and return false.

With "09:00-17:00" at 12:00, both old and new lines throw the cutoff exception, because the start is before the end and 12:00 lies in the half-open window.

Edge cases:
- "-" now splits into two empty strings under the -1 limit. Both fail to parse, so the value is logged and ignored.
- "24:00-06:00" fails to parse and is ignored.
- Equal start and end still take the wrapping branch and cover the whole day, as the existing comment says, because that logic is untouched.
- A malformed value is logged on every call, since the property is read on every call. That is intentional: fixing the property fixes the behaviour at once, and the repeated line keeps the problem visible.

Two things a caller could notice besides the absent crashes:
- Leading and trailing blanks of the setting no longer appear in the cutoff exception's message, because the message uses the trimmed value.
- A value with an extra dash, which used to be quietly read from its first two parts, is now ignored.

The method still never returns true, so the existing comment about that stays correct. I will extend the method's doc line and the class header to say that an unreadable window is logged and ignored. I will also add the import for `DateTimeParseException`.

A test should set `auth.cutoff` as a system property and pin down:
- "09:00" and "-" return false and throw nothing;
- "22:00 - 02:00" and " 22:00-02:00 " behave like "22:00-02:00";
- "09:00-17:00-" returns false;
- "25:00-02:00" returns false;
- a well-formed window that contains the current time still raises `ERROR_SYSTEM_CUTOFF`.

Because the check uses the real clock, the containing case is easiest to pin with equal start and end, which covers the whole day.

@@ -4,7 +4,8 @@
  * the trial count and the block flag, and a successful login evicts that credential's cached copy.
  * The session methods count, insert, check and delete rows of the session table, which holds one
  * row per mitra and credential. Every query goes through execute, which opens its own connection
- * per call and turns each result row into a JSON object.
+ * per call and turns each result row into a JSON object. isSystemCutoff reads the daily window
+ * auth.cutoff on every call; a value it cannot read is logged and treated as no cutoff.
  */
 package co.id.ez.auth.controller;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -137,15 +139,24 @@
 		execute("DELETE FROM session WHERE id_mitra = ?::int AND cred_id = ?::int AND token = ?", pID, pCredID, pToken);
 	}
 
-	/** Refuses inside the daily window auth.cutoff, HH:mm-HH:mm, which may wrap past midnight */
+	/**
+	 * Refuses inside the daily window auth.cutoff, HH:mm-HH:mm, which may wrap past midnight. A
+	 * value that does not read as such a window is logged and ignored.
+	 */
 	public boolean isSystemCutoff()
 	{
-		// Empty, the default, means no cutoff.
-		String tCutoff = System.getProperty("auth.cutoff", "");
+		// Empty, the default, means no cutoff; so does a value of only blanks.
+		String tCutoff = System.getProperty("auth.cutoff", "").trim();
 		if (!tCutoff.isEmpty())
 		{
-			String[] tWindow = tCutoff.split("-");
-			LocalTime tStart = LocalTime.parse(tWindow[0]), tEnd = LocalTime.parse(tWindow[1]), tNow = LocalTime.now();
+			LocalTime[] tWindow = parseCutoffWindow(tCutoff);
+			if (tWindow == null)
+			{
+				// A malformed setting is skipped, so that a typo in it does not turn every sign on
+				// into an unexplained runtime error. parseCutoffWindow has already logged why.
+				return false;
+			}
+			LocalTime tStart = tWindow[0], tEnd = tWindow[1], tNow = LocalTime.now();
 			// When start is before end, the window is same-day and half-open: 09:00-17:00 covers
 			// 09:00 up to but not including 17:00. Otherwise it wraps: 22:00-02:00 covers now >=
 			// 22:00 or now < 02:00. Equal start and end take the wrapping branch and cover the
@@ -159,6 +170,31 @@
 		}
 		// Never returns true; a cutoff is reported only by the exception.
 		return false;
+	}
+
+	/**
+	 * The start and end of an auth.cutoff value, or null when it is not two times joined by a
+	 * single dash. Blanks around either time are ignored, so "22:00 - 02:00" reads as 22:00-02:00.
+	 */
+	private LocalTime[] parseCutoffWindow(String pCutoff)
+	{
+		// The -1 limit keeps empty trailing parts, so "09:00-17:00-" counts three parts and "-"
+		// counts two empty ones instead of being cut short.
+		String[] tParts = pCutoff.split("-", -1);
+		if (tParts.length != 2)
+		{
+			LogService.getInstance(this).trace().log("Ignoring auth.cutoff ["+pCutoff+"]: expected HH:mm-HH:mm");
+			return null;
+		}
+		try
+		{
+			return new LocalTime[] { LocalTime.parse(tParts[0].trim()), LocalTime.parse(tParts[1].trim()) };
+		}
+		catch (DateTimeParseException e)
+		{
+			LogService.getInstance(this).trace().log("Ignoring auth.cutoff ["+pCutoff+"]: "+e.getMessage());
+			return null;
+		}
 	}
 
 	private boolean exists(String pSql, Object... pParams)
